When a further page of a list fails, the next scroll callback at the end of the list sends the same request again, so the retry button on the load-more row hardly matters and a dead network keeps being hit. A failed refresh leaves a similar trap: scrolling then requests the first page as if it were the next one. Screens also cannot tell a next page in progress from a failed one or from the end of the list. Scrolling should load only a page that is known to follow, a failed page should wait for its button, and screens and subclasses should be able to follow the progress of loading more.

The trouble starts in `loadMoreRecyclerListener`. Its `onScrolled` asks one question, whether the RecyclerView can still scroll down, and calls `loadMore()` when it cannot. `loadMore()` in turn refuses only when `nextApiUrl` is null or empty, or when `_isPageLoading` is true. Neither check knows how the last page ended, and that is the missing piece of information.

Take a failing next page. `nextApiUrl` is "list?page=2", the reader reaches the bottom, and `loadMore()` sends the request as `LOAD_MORE`. The request fails, so `onRequestFailed` sets `_isPageLoading` to false and calls `onLoadingMoreFailed()`. `nextApiUrl` is still "list?page=2", so the next `onScrolled` at the bottom passes both checks and sends it again. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so marking the load-more row as failed may itself be enough to trigger another request, without any touch from the reader.

The second case is a failed refresh. Say pages one to three are shown and `nextApiUrl` is "list?page=4". `sendServerRequest(true)` overwrites it with whatever `generateFirstRequestUrl()` returns, for example "list?page=1". If that request fails, `_isPageLoading` goes back to false and the first page's URL stays in `nextApiUrl`. A scroll callback at the end then sends "list?page=1" with `requestType` set to `LOAD_MORE`, which probably puts the first page below the rows that are already there. The error message probably covers the list at that moment, but a layout callback can still reach the listener, so I do not want to depend on the cover.

The third gap is what a screen can see. `isPageLoading` is true for a first page, a refresh and a further page alike, and nothing observable says that a further page failed or that the list has ended. A subclass gets `onLoadingMoreFailed()` for the failure, but has no matching signal for the start of a further page or for its arrival.

All three come from the same lack, so I want one explicit state for loading more instead of another boolean. Five values cover it: `IDLE` when no further page is known, `READY` when the last answer named one, `LOADING` while it is on its way, `FAILED` when it did not arrive, and `END` when the last answer named none. With separate flags for failed and ended, a screen would have to combine them with `isPageLoading` and could briefly observe combinations that make no sense.

The scroll listener then loads only in `READY`. In the first example the state is `FAILED` after the error, so a further `onScrolled` returns before it looks at the scroll position, and "list?page=2" is sent again only through the button. In the second example the refresh moves the state to `IDLE` and its failure keeps it there, so no callback sends "list?page=1" as a further page. A successful first page that names "list?page=2" moves the state to `READY`, and reaching the end works as it does now.

I considered putting the check into `loadMore()` itself, but that is the method `loadMoreClickHandles` calls, and the button must get through precisely when the state is `FAILED`. `loadMore()` is also public, so other code may call it directly. Its own guard therefore stays exactly as it is, and only the automatic trigger becomes stricter. This means that a direct `loadMore()` after a failed refresh still sends the first page's URL, as it does today.

Another option was to remember the old `nextApiUrl` before a refresh and restore it when the refresh fails. I decide against it because `sendServerRequest(false)` may also load a different list, for instance after a filter changes, and the remembered URL would then belong to the wrong one. Waiting for a first page that succeeds is correct in both situations.

The order of calls matters because a change of state also reaches a subclass hook, `onLoadMoreStateChanged`, and an observer runs synchronously when `setValue` is called on the main thread. In `onSuccess` I move the state last. If a hook reacted to `READY` by calling `loadMore()` at once, `requestType` would already be `LOAD_MORE` when the message is chosen, and the loading message of a first page would never be replaced. In `loadMore()` and `sendServerRequest` the state moves after `_isPageLoading` is true and before `sendProperRequest()`, so a nested `loadMore()` is refused and an answer that arrives immediately finds the right state.

In `onRequestFailed` the `LOAD_MORE` branch moves to `FAILED` and then calls `onLoadingMoreFailed()`, so existing overrides still run and can already read the new state. The other branch moves to `IDLE` explicitly. Usually the state is `IDLE` there already, but if an error arrives during a further page with a different `requestType`, the state must not stay on `LOADING` for good. That branch puts the error over the screen, as it does now.

An empty answer needs no special value. `onSuccess(false, null)` for a first page shows `emptyMessageModel` and ends in `END`, and `onSuccess(false, "")` does the same because the empty string is turned into null first. If a screen draws a footer for the end of the list, it has to consider the empty message as well, which the comment on `END` should mention.

The hook exists next to the LiveData because a subclass that builds the load-more row into its own rows would otherwise have to observe its own LiveData forever. It has an empty default body, so the existing subclasses, `ArtistsListViewModel` and `BaseListViewModel`, need no new override. It still has to be checked that no subclass already declares a member named `loadMoreState` or `onLoadMoreStateChanged`. The helper that moves the state ignores a move to the same value, so neither the hook nor the observers hear of a change that did not happen.

One race remains that this does not settle. If a refresh starts while a further page is on its way, the late answer of that further page still goes through `onSuccess` and is treated as if it belonged to the refresh. Solving that requires matching answers to requests, which is a separate question from what scrolling may trigger, so I leave it alone.

Tests should use a small subclass that counts `sendProperRequest()` calls and a RecyclerView that reports it cannot scroll down. After a failed `LOAD_MORE`, several `onScrolled` calls must send nothing, and one click through `loadMoreClickHandles` must send exactly one request and go through `LOADING`. After a failed refresh, `onScrolled` must send nothing until `onSuccess(true, "list?page=2")` has followed a new first page. The states after `onSuccess` with a URL, with null and with an empty string should be `READY`, `END` and `END`, and the hook should fire once for each real change.

@@ -23,6 +23,12 @@
  * error instead of the screen, or, when loading more, onLoadingMoreFailed marks the load-more row
  * with loadMoreFailedMessageModel.
  *
+ * loadMoreState tells how far the loading of further pages has come. Reaching the end of the list
+ * sends a request only in READY, that is after a page that named the next one: a further page that
+ * failed waits for the load-more row's button, and after a failed first page or refresh scrolling
+ * sends nothing until the list is loaded again. A subclass that keeps the load-more row among its
+ * rows follows the state through onLoadMoreStateChanged.
+ *
  * A subclass either sends its own call and reports through onSuccess / handleError /
  * onBadResponseError, or sends it with sendRequest and answers isListRequest and
  * handleListResponse, which turns an answer into the rows.
@@ -48,6 +54,15 @@
     val isPageLoading: LiveData<Boolean>
         get() = _isPageLoading
 
+    /**
+     * How far the loading of further pages has come (the load-more row follows it). Unlike
+     * isPageLoading it leaves out the first page and the refresh, and it keeps a failure until the
+     * page is retried or the list is loaded again.
+     */
+    private val _loadMoreState = MutableLiveData(LoadMoreState.IDLE)
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = _loadMoreState
+
     val loadMoreFailedMessageModel = MessageModel(
         2,
         descriptionTextRes = R.string.message_error_network,
@@ -79,10 +94,12 @@
     }
 
     /**
-     * For the list's RecyclerView: reaching its end loads the next page.
+     * For the list's RecyclerView: reaching its end loads the next page, if one is known to follow.
+     * A page that failed is not sent again from here, its retry belongs to loadMoreClickHandles.
      */
     val loadMoreRecyclerListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (_loadMoreState.value != LoadMoreState.READY) return
             if (!recyclerView.canScrollVertically(1)) loadMore()
         }
     }
@@ -100,7 +117,16 @@
     open suspend fun <M> handleListResponse(response: M, requestCode: Int): Pair<Boolean, String?> =
         Pair(false, null)
 
+    /**
+     * A further page failed; loadMoreState is already FAILED.
+     */
     open fun onLoadingMoreFailed() {}
+
+    /**
+     * loadMoreState has just changed to state. For a subclass that shows the load-more row as one
+     * of its rows: it can add the row in LOADING and take it away in READY and END.
+     */
+    open fun onLoadMoreStateChanged(state: LoadMoreState) {}
 
     /**
      * setLoading() with no argument shows the loading; pass false to hide it.
@@ -114,16 +140,19 @@
         nextApiUrl = generateFirstRequestUrl()
         if (!isPageSwiped) _messageModel.value = loadingMessageModel
         _isPageLoading.value = true
+        moveLoadMoreTo(LoadMoreState.IDLE)
         sendProperRequest()
     }
 
     /**
-     * Fetches the next page, unless there is none or a page is on its way.
+     * Fetches the next page, unless there is none or a page is on its way. After a failure it sends
+     * the failed page again.
      */
     fun loadMore() {
         if (nextApiUrl.isNullOrEmpty() || _isPageLoading.value == true) return
         requestType = LOAD_MORE
         _isPageLoading.value = true
+        moveLoadMoreTo(LoadMoreState.LOADING)
         sendProperRequest()
     }
 
@@ -133,6 +162,8 @@
         if (requestType != LOAD_MORE) {
             _messageModel.value = if (hasItems) MessageModel(3) else emptyMessageModel
         }
+        // Last, as whoever follows the state may call loadMore at once, which changes requestType.
+        moveLoadMoreTo(if (nextApiUrl == null) LoadMoreState.END else LoadMoreState.READY)
     }
 
     override suspend fun <M> onResponseGot(response: M, requestCode: Int, responseCode: Int) {
@@ -149,10 +180,54 @@
     override fun onRequestFailed(errorModel: ErrorModel) {
         if (isListRequest(errorModel.requestCode) || _isPageLoading.value == true) {
             _isPageLoading.value = false
-            if (errorModel.requestType == LOAD_MORE) onLoadingMoreFailed()
-            else _messageModel.value = errorModel.messageModel
+            if (errorModel.requestType == LOAD_MORE) {
+                moveLoadMoreTo(LoadMoreState.FAILED)
+                onLoadingMoreFailed()
+            } else {
+                moveLoadMoreTo(LoadMoreState.IDLE)
+                _messageModel.value = errorModel.messageModel
+            }
         }
         super.onRequestFailed(errorModel)
+    }
+
+    /**
+     * Changes loadMoreState and tells the subclass; a move to the present state is no change.
+     */
+    private fun moveLoadMoreTo(state: LoadMoreState) {
+        if (_loadMoreState.value == state) return
+        _loadMoreState.value = state
+        onLoadMoreStateChanged(state)
+    }
+
+    /**
+     * The steps of loading the pages that follow the first one.
+     */
+    enum class LoadMoreState {
+        /**
+         * No further page is known: the first page was not asked for yet, is on its way or failed.
+         */
+        IDLE,
+
+        /**
+         * The last page named a next one; reaching the end of the list loads it.
+         */
+        READY,
+
+        /**
+         * A further page is on its way.
+         */
+        LOADING,
+
+        /**
+         * A further page failed and waits for the load-more row's button.
+         */
+        FAILED,
+
+        /**
+         * The last page named no next one. An empty list ends here too, under emptyMessageModel.
+         */
+        END
     }
 
     companion object {
